Marker titles that already contain line breaks are not laid out as intended. The break character is measured and drawn as part of a single line, and space splitting ignores it. Titles with explicit breaks should appear on exactly those lines, shrinking only when a line is too wide.

Today calculateTextBoundaries treats the title as one run of characters. It measures the whole string at startTextSize. If that fits, the string becomes the only line. If not, split cuts it at plain spaces, and countOccurances counts only ' '. A '\n' in the title is therefore never a break point. It ends up inside a line that generateTextBitmap hands to the drawer, and a single canvas draw call probably renders no break there.

Take "Main Hall\nEast" at width 100 with three lines allowed. If the measured width fits, one line holding the newline is drawn. If it does not fit, split finds only one space for two parts, falls back to one part, and the whole title stays one line and is shrunk. The caller's break stays inside that single line. With the change, the title becomes "Main Hall" and "East", measured at the start size, and is shrunk only if one of them is too wide.

I could teach split and countOccurances to treat '\n' as a space. That would still let the algorithm move lines around and merge the caller's lines. Explicit breaks express layout intent, so I honour them directly. When the title contains '\n', it is split with split("\n", -1). The -1 keeps empty lines, and "\n" alone does not collapse into an empty array. Each line is measured at takeNextTextSize. If all of them fit, the loop is skipped. If not, the existing shrink block runs unchanged, with getLengthiestString picking the line that sets the size.

maxTextLines does not apply to explicit breaks, because dropping or joining lines the caller wrote would be worse. The javadoc and the header comment have to say so. Titles without '\n' take exactly the old path, so every current caller gets the same bitmap. A test should pin three things. "A\nB" gives two lines at the start size when both fit. A too-wide explicit line triggers shrinking while the line count stays. A title without breaks still gives the same lines as before.

@@ -3,8 +3,9 @@
  * them into a transparent ARGB_8888 bitmap. generateTextBitmap asks calculateTextBoundaries for a
  * text size, the lines and their measured bounds. It sizes the bitmap from the widest bound and
  * from the line height reported by the TextDrawer, then draws each line through that drawer.
- * calculateTextBoundaries first tries the whole title, then splits it at spaces into more lines
- * via split, and as a last resort shrinks the text size. All measuring uses a fresh default Paint,
+ * calculateTextBoundaries keeps line breaks already in the title as given; otherwise it first
+ * tries the whole title, then splits it at spaces into more lines via split. As a last resort it
+ * shrinks the text size. All measuring uses a fresh default Paint,
  * separate from the drawer's paints.
  */
 package com.brinovo.android.backspin.basemap.marker.rendering;
@@ -28,7 +29,8 @@
      * pass. Later passes add one line at a time, up to maxTextLines, and stop when every split
      * line fits. If the line limit is hit, or split returns fewer lines than asked, the size is
      * shrunk below. Example: with maxTextLines 1 and a title too wide, the title stays one line
-     * and is scaled down.
+     * and is scaled down. A title containing '\n' is laid out on exactly those lines, regardless
+     * of maxTextLines, and is only shrunk if one of them is too wide.
      */
     protected static TextResult calculateTextBoundaries(String markerTitle, float startTextSize, int markerBitmapSize, int maxTextLines) {
         Rect textDimension = getBoundsForText(markerTitle, startTextSize);
@@ -38,7 +40,20 @@
         String[] titles = null;
         Rect[] textBoundaries = null;
         float takeNextTextSize = startTextSize;
-        while(!markerFits) {
+        // Explicit line breaks are kept as given and never re-split at spaces.
+        boolean explicitLines = markerTitle.indexOf('\n') >= 0;
+        if (explicitLines) {
+            titles = markerTitle.split("\n", -1);
+            textBoundaries = new Rect[titles.length];
+            markerFits = true;
+            for (int i = 0; i < titles.length; i++) {
+                textBoundaries[i] = getBoundsForText(titles[i], takeNextTextSize);
+                if (textBoundaries[i].width() > markerBitmapSize) {
+                    markerFits = false;
+                }
+            }
+        }
+        while(!markerFits && !explicitLines) {
             if (textDimension.width() <= markerBitmapSize) {
                 titles = new String[] {markerTitle};
                 textBoundaries = new Rect[] {getBoundsForText(markerTitle, takeNextTextSize)};
